The login/registration switch link on the international landing should have its last word colored, but the highlight only works when the translation is spaced like English. Text with no space at all makes the screen throw, text ending in a space colors only the blank, and text ending in a detached "!" or "?" colors just that mark. The last real word should stand out in any translation, along with punctuation after it. Line breaks and other breaking whitespace should separate words too. Text without spaces should be colored whole, and blank text shown plain. Ordinary texts must look as they do today.

The switch link text comes from one of two string resources, chosen by mIsRegistration, and updateViews then colors its last word. It finds that word with fullText.lastIndexOf(" ") and passes the result straight to setSpan as the start, with fullText.length() as the end. This assumes that the text contains an ordinary space and that whatever follows the last one is a word. Both hold for a typical English phrase, but nothing in the code makes them hold for a translated one.

The worst case is a text with no space. lastIndexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Take "ログイン", four characters long: the present lines ask for a span from -1 to 4 and throw before setText is reached. Languages written without spaces make this a realistic input for a screen whose name says it is international. The class comment says that updateViews also runs again when the link is tapped, so a translation where only one mode lacks a space would probably fail on the switch and not on opening.

The two quieter failures come from the same assumption. "Sign up " with a trailing space has its last space at 7 and a length of 8, so the color lands on the blank and the link looks like plain text. "Se connecter !" has its last space at 12 and a length of 14, so only the exclamation mark is colored. Neither crashes, which makes them easy to miss, but the user loses the visual hint that the line can be tapped.

Clamping -1 to 0 would be the smallest repair, and it would stop the exception. It would leave the other two cases wrong, though, because there the index is valid and simply points at the wrong thing. Calling trim() on the text first would cure the trailing space but also alter the displayed string, and would do nothing for detached punctuation. I prefer to work out the range properly: first the end of the visible text, then the start of the last run that really holds a letter or digit.

For the end, I walk back from the length over whitespace. For the start, I walk back from that end and stop at the first whitespace met after a letter or digit has been seen. If no such break turns up, the start is 0, so a text without spaces is colored whole. That is a fair result, since the listener sits on the entire text view and the whole line acts as the link. Guessing word boundaries inside unspaced text would need language knowledge that this class has no reason to carry.

With the new lines, "ログイン" gives a range of 0 to 4 and is colored in full. "Sign up " gives 5 to 7, so "up" is colored and the trailing blank is left out. "Se connecter !" gives 3 to 14, so the verb and its mark are colored together. Plain "Sign up" goes from 4 to 7 today to 5 to 7: the space itself no longer falls inside the span, but a foreground color on a space draws nothing, so it looks identical.

The choice of whitespace test matters. Character.isWhitespace accepts line breaks and the ideographic space but not the non-breaking space. I want that last exclusion: a translator who glues two words with a non-breaking space has them highlighted together today, and that should survive. Line breaks do behave differently. For "account?\nLogin" there is no ordinary space, so the present code throws, while the new range covers just "Login". For the letter test I read code points, so a letter outside the basic plane counts as well.

Empty or blank text needs its own care. The end then walks back to 0, the start is 0 too, and there is no word to color, so I skip the span and show the text as it is. An empty string fails today in the same way as an unspaced one, with a start of -1. A text made only of separated marks, such as "? !", has no letter or digit to stop at, so it is colored from its beginning, which seems harmless for input that unlikely.

The color resource and the span flag stay as they are, and the new helpers are private. The base controller builds this class from the app version, the version info and the registration flag, and that constructor call is untouched. The comment about the flag has to be reworded, because the span may now end before trailing whitespace and so no longer always reaches the end of the text. The class comment and the link field should also say what gets highlighted, since that rule is now deliberate.

A test should pin the ranges more than the drawing: one span with the expected start and end for "Sign up", "Sign up ", "Se connecter !", an unspaced string, a text with a line break and one with a non-breaking space, plus no span for empty and blank strings. It should also check that the characters shown equal the input, because the highlight must never rewrite a translation. Both modes are worth exercising on the real screen in a language without spaces, since each mode uses its own string.

@@ -2,7 +2,8 @@
  * A login landing that switches in place between login and registration modes. The constructor
  * logs an onboarding start event. bindLayout wires the skip, social and custom buttons to onClick
  * and shows the Google Plus button only when version info allows it. updateViews sets the switch
- * link, title and description for the current mode. Tapping the link flips mIsRegistration and
+ * link, title and description for the current mode. The last word of the link is colored, however
+ * the translation is spaced. Tapping the link flips mIsRegistration and
  * runs updateViews again. onClick first lets the base class handle the click. For the custom
  * button, it then posts a registration or login view message depending on the mode, and logs an
  * event.
@@ -25,7 +26,11 @@
 
 public final class InternationalLoginLandingController extends BaseLoginLandingController
 {
+	/**
+	 * The link that switches the mode. All of it can be tapped, but only its last word is colored.
+	 */
 	private TextView mChangeDestText;
+
 	private TextView mTitleText;
 	private TextView mDescText;
 
@@ -79,15 +84,8 @@
 		String fullText = context.getString(mIsRegistration
 											? 2131821372
 											: 2131821371);
-		// the last word of the text is highlighted
-		int color_position = fullText.lastIndexOf(" ");
-		Spannable wordtoSpan = new SpannableString(fullText);
-
-		// With SPAN_EXCLUSIVE_INCLUSIVE, text appended at the end would also take the color.
-		wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099776)),
-				color_position, fullText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		mChangeDestText.setText(wordtoSpan);
+		final int highlightColor = context.getResources().getColor(2131099776);
+		mChangeDestText.setText(highlightLastWord(fullText, highlightColor));
 
 		// A new listener replaces the old one on every call. Its body flips the mode and calls
 		// updateViews again, which resets all three texts for that mode.
@@ -103,6 +101,25 @@
 
 		mTitleText.setText(context.getString(mIsRegistration ? 2131821386 : 2131821385));
 		mDescText.setText(context.getString(mIsRegistration ? 2131821374 : 2131821373));
+	}
+
+	/**
+	 * Colors the last word and any punctuation after it. The characters themselves do not change.
+	 */
+	private static CharSequence highlightLastWord(String text, int color)
+	{
+		final Spannable result = new SpannableString(text);
+		final int end = findVisibleEnd(text);
+		final int start = findLastWordStart(text, end);
+
+		// Empty or blank text has no word to color.
+		if (start < end)
+		{
+			// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the word would also take
+			// the color.
+			result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return result;
 	}
 
 	@Override
@@ -148,4 +165,37 @@
 			GrootHelper.trackSimpleGrootEvent(grootEvent, mAppVersion, mVersionInfo.subsite_id);
 		}
 	}
+
+	private static int findVisibleEnd(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds where the last word before end starts. Punctuation standing alone is not a word.
+	 * Words joined by a non-breaking space count as one. Text without breaks starts at 0.
+	 */
+	private static int findLastWordStart(String text, int end)
+	{
+		boolean wordFound = false;
+		for (int i = end; i > 0; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i - 1)))
+			{
+				if (wordFound)
+				{
+					return i;
+				}
+			} else if (Character.isLetterOrDigit(text.codePointBefore(i)))
+			{
+				wordFound = true;
+			}
+		}
+		return 0;
+	}
 }
